Comment message rows show who commented and a line naming what was commented on, either an escape-class topic (逃课主题) or a topic (话题). Tapping the commenter's head image, their name or that line does nothing, so there is no way to get from a message to the person or to the item behind it. The screen using this adapter should be able to learn which comment was tapped, and whether the person or the item was tapped. Screens that register nothing must behave exactly as they do now, and existing calls to the row binding must keep working.

Today `binderView` passes the context, the row view, the `CommentBean` and the shared `AQuery` to the static `CommentMsgItemView.bindViewContent`. That method looks up the five child views, loads the round head image, shows or hides `comment_form` based on `getType()`, and sets the time, content and name texts. Every piece of the row is display only. The bean holds what a screen needs to react to a tap: the commenter through `getRname`/`getRhead`, and the referenced item through `getTaokeBean()` or `getSignInBean()`. The adapter gives the screen no way to hear about a tap on a particular part of a row. The list's own item click can't tell a tap on the head from a tap on the "commented on" line.

I want an optional listener set on the adapter. It is a nested interface with two callbacks: one for the commenter (head image or name tapped) and one for the source line (`comment_form` tapped). Each receives the `CommentBean` of the row. A nested interface is the common shape in adapters like this one. It keeps the change inside this file and asks nothing of `MBaseAdapter` or the bean classes. I considered passing the listener through the constructor. The existing call passes four arguments, though, and a setter leaves that call untouched. The listener field starts as null, so a screen that never calls the setter gets a null listener.

The binding method is public and static, so code elsewhere may call it directly. I keep the four-argument `bindViewContent` as it is and have it delegate to a new five-argument version with a null listener. `binderView` calls the five-argument form with the adapter's field. The fresh holder from `getInstence`, the image clearing and loading, the type handling and the text setting all stay in the five-argument body unchanged.

Wiring the clicks goes into a small private static helper called at the end of binding, right before `return holde`. That point matters. The helper runs after the type check has decided whether `comment_form` is `VISIBLE` or `GONE`, so it can read that state instead of repeating the type logic. The source callback is attached only when the line is visible. Rows of types other than "1" and "2" never report a source tap.

Row views are reused, which is why binding already calls `comment_form.setVisibility(View.VISIBLE)` every time. Click listeners need the same treatment. A view last bound as a type "1" row with a listener can come back for a type "3" row. If nothing is cleared, the hidden line keeps a listener pointing at the old bean. So the helper always either sets or clears each of the three views. It never leaves one alone. Clearing means `setOnClickListener(null)` plus `setClickable(false)`. Calling `setOnClickListener` makes a view clickable, and passing null does not undo that.

The `setClickable(false)` also protects screens that register nothing. A clickable child inside a list row takes the touch and can stop the list's own item click. With no listener, the helper leaves head, name and `comment_form` non-clickable. A screen that only uses item clicks sees no change from today.

Two cases. First, a row with type "1", a listener set, and a tap on `comment_form`. Today the line shows "逃课主题:" plus the course and the tap does nothing. With the change the text is the same and `onSourceClick` gets that row's bean, so the screen can read `getTaokeBean()`. Second, a recycled view bound to a row with type "3". Today `comment_form` is `GONE` and has no listener. With the change it is still `GONE` and the helper explicitly clears its listener and clickability. A tap on the head of that row calls `onUserClick` with the type "3" bean. A tap on the name does the same, since head and name share one listener object.

A test should bind a view once with type "1" and a listener, then bind it again with type "3". It should check that `comment_form` is then neither clickable nor calling back, and that the head still reports the new bean and not the old one. A second test should bind with a null listener and check that head, name and `comment_form` are all non-clickable. A third should go through the four-argument method and confirm its output matches today's.

Beyond the code, the comment at the top of the file describes the adapter's behaviour, so it needs one more sentence saying an optional listener hears about taps on the head image, name or commented-on line. The remark that binding builds a fresh holder for each row stays true, and so do the inline comments about image clearing, visibility and the time suffix. The new public names are the interface, its setter and the five-argument `bindViewContent`, and a screen has to call the setter by name to use the feature.

@@ -2,7 +2,8 @@
  * Adapter for comment messages: binderView hands each row and its CommentBean to
  * CommentMsgItemView.bindViewContent. That method builds a fresh holder for the row and fills the
  * head image, name, content, relative time and a line naming what was commented on. The AQuery
- * given to the constructor is used for every head image load.
+ * given to the constructor is used for every head image load. An optional click listener set on
+ * the adapter is told when a row's head image or name, or its commented-on line, is tapped.
  */
 package cn.zenvomex.taokezhushou.adapter;
 
@@ -27,6 +28,7 @@
 public class CommentMsgAdapter extends MBaseAdapter<CommentBean> {
 
 	private AQuery query;
+	private OnCommentMsgClickListener clickListener;
 	
 	public CommentMsgAdapter(Context context, List<CommentBean> listData,
 			int resource,AQuery query) {
@@ -34,9 +36,23 @@
 		this.query = query;
 	}
 
+	/**
+	 * Listener told when the parts of a comment row that point elsewhere are tapped.
+	 */
+	public interface OnCommentMsgClickListener {
+		/** The head image or name of the commenter was tapped. */
+		void onUserClick(CommentBean comment);
+		/** The line naming what was commented on was tapped. */
+		void onSourceClick(CommentBean comment);
+	}
+
+	public void setOnCommentMsgClickListener(OnCommentMsgClickListener listener) {
+		this.clickListener = listener;
+	}
+
 	@Override
 	protected void binderView(View convertView, int position) {
-		CommentMsgItemView.bindViewContent(getContext(), convertView, getItem(position),query);
+		CommentMsgItemView.bindViewContent(getContext(), convertView, getItem(position),query,clickListener);
 	}
 	
 	public static class CommentMsgItemView{
@@ -57,6 +73,10 @@
 		}
 		
 		public static CommentMsgItemView bindViewContent(Context context,View v,CommentBean comment,AQuery query){
+			return bindViewContent(context, v, comment, query, null);
+		}
+
+		public static CommentMsgItemView bindViewContent(Context context,View v,CommentBean comment,AQuery query,OnCommentMsgClickListener listener){
 			CommentMsgItemView holde = CommentMsgItemView.getInstence(v);
 			// Clears any image left in the view before a new one is loaded; errors from loading
 			// are caught and ignored.
@@ -81,7 +101,41 @@
 			holde.time.setText(StringUtils.friendly_time(StringUtils.fromatDate(StringUtils.toLong(comment.getTime() + "000"), 1)));
 			holde.content.setText(comment.getContent());
 			holde.name.setText(comment.getRname());
+			// Views are reused, so every bind either sets or clears each listener.
+			bindClickListeners(holde, comment, listener);
 			return holde;
+		}
+
+		private static void bindClickListeners(CommentMsgItemView holde, final CommentBean comment, final OnCommentMsgClickListener listener){
+			if(listener == null){
+				clearClick(holde.head);
+				clearClick(holde.name);
+				clearClick(holde.comment_form);
+				return;
+			}
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onUserClick(comment);
+				}
+			};
+			holde.head.setOnClickListener(userClick);
+			holde.name.setOnClickListener(userClick);
+			if(holde.comment_form.getVisibility() == View.VISIBLE){
+				holde.comment_form.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onSourceClick(comment);
+					}
+				});
+			}else{
+				clearClick(holde.comment_form);
+			}
+		}
+
+		private static void clearClick(View view){
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 	}
 
